On the message center screen, the highlighted tab label can disagree with the page shown. If the user is on the comment replies tab and the system recreates the screen, for example on rotation, the replies page comes back but the push messages label is highlighted. Asking selectTab for an index outside the two tabs also shows a page while neither label is highlighted. The highlighted label should always be the one for the page on display, however that page was reached. Otherwise users misread which list they are looking at. Ordinary taps must behave as they do now.

The screen keeps its selected tab in two places that nothing ties together. The pager knows its current item, and the two labels carry colors and outlines that selectTab paints. In selectTab the pager is moved with setCurrentItem(tabType), the labels are reset, and then the label matching tabType gets colorApp. The painting is driven by the argument, never by the page the pager ends up on.

That is fine while selectTab is the only thing that moves the pager, but it isn't. ViewPager saves its current position as part of the view hierarchy state and puts it back when the activity is recreated. That happens after onCreate, in the restore step. The setup code here, which probably runs from onCreate, sets the adapter and finishes with selectTab(TAB_TYPE_MESSAGE_PUSH), so the labels are painted for page 0 before the pager jumps back to its saved page. Nothing repaints them afterwards.

Take a user on replies who rotates the device, assuming the activity is not configured to handle rotation itself. Under the present lines the new pager starts at 0 and selectTab(0) paints tvMessagePush in colorApp. The restore step then moves the pager to 1. The user sees the replies page under a highlighted push label, and it stays wrong until a label is tapped. The same thing happens when the process is killed in the background and the task is reopened.

There is a second, smaller route to the same mismatch. selectTab is public and takes any int, and ViewPager clamps an out-of-range index to the nearest page. selectTab(5) from the push page therefore shows page 1, but neither branch of the if matches 5, so both labels stay in the unfocused look after resetTextViewBackground. A page is on display and no tab claims it.

Both cases have one cause, so I want one fix: make the pager the only record of the selection and let the labels follow it. ViewPager calls onPageSelected whenever its current item changes, whether through setCurrentItem or through its own state restore, and it passes the position it settled on after clamping. If the painting hangs off that callback, selectTab only has to move the pager. I use SimpleOnPageChangeListener because only that one callback matters here.

The alternative is to store the tab index in the instance state and pass it to selectTab on the way back in. That would cure rotation, but it adds a second saved copy of something the pager already saves, and the two could drift apart again. It also does nothing for the out-of-range call. Overriding onRestoreInstanceState and repainting there is shorter, but it patches one path and leaves painting tied to the argument everywhere else.

The callback has one catch: it fires only when the current item changes. A fresh pager already sits on page 0, so selecting page 0 at startup would report nothing and the labels would never get their first paint. Setup therefore paints explicitly, using mViewPager.getCurrentItem(), once the adapter is set. I keep that as the last step so the colors are already loaded, which is the ordering the existing comment cares about. On a fresh start it gives position 0 and the push label in colorApp, as today.

Running the examples through the new lines: after rotation on replies, setup paints for 0, then the restore moves the pager to 1, onPageSelected(1) arrives, both labels are reset and tvMessageReply gets colorApp. For selectTab(5) from the push page, the pager clamps to 1 and reports 1, so the replies label is highlighted over the replies page. A tap on the replies label from page 0 still ends with page 1 and its label painted, because the callback runs inside setCurrentItem. Tapping the label that is already selected moves nothing and repaints nothing, and the labels are already right.

The painting moves into its own private method, paintTabs, which takes a position. The tab constants double as pager indexes, so its comparisons keep the same constants and the branch bodies stay as they are. selectTab keeps its name, visibility and signature. The generated view binding takes the activity as its target, and no bound field changes. Three comments would become false: the file header describes selectTab as painting the labels, the note on the color fields warns about an early selectTab, and the one inside selectTab says other values leave both labels unfocused. I correct all three along with the code.

A test should launch the activity, select replies, recreate it, and check that the pager reports item 1 and that tvMessageReply has the app text color while tvMessagePush has the unfocused one. It should also cover a fresh launch, where the push label must be highlighted without any tap, since that is the paint the callback alone would miss. A last case calls selectTab with 5 and with -1 and checks that the highlighted label matches getCurrentItem() each time.

@@ -1,10 +1,12 @@
 /*
  * A message center with two tabs, push messages and comment replies, each a fragment in a pager
  * that cannot be swiped. mClassName lists the fragment classes in tab order, so the tab constants
- * double as pager indexes. Tapping a tab label calls selectTab. selectTab moves the pager, resets
- * both labels to the unfocused look, then paints the chosen label in the app color. Label
- * backgrounds are outlined GradientDrawables with mirrored corner radii. Unfocused labels are
- * wrapped in a LayerDrawable that pushes the inner edge outward.
+ * double as pager indexes. Tapping a tab label calls selectTab, which only moves the pager. The
+ * labels follow the pager: whenever its current page changes, including when it restores its saved
+ * page after the activity is recreated, paintTabs resets both labels to the unfocused look, then
+ * paints the label of that page in the app color. Label backgrounds are outlined
+ * GradientDrawables with mirrored corner radii. Unfocused labels are wrapped in a LayerDrawable
+ * that pushes the inner edge outward.
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +65,7 @@
     private static final float[] cornerRadius_reply = {0,0,10,10,10,10,0,0};
 
     /**
-     * These stay 0 until initWidget reads them. Any selectTab before then would paint with color
+     * These stay 0 until initWidget reads them. Any paintTabs before then would paint with color
      * 0.
      */
     private int colorUnfocus_text = 0;
@@ -112,9 +115,19 @@
 
         mViewPager.setAdapter(mAdapter);
 
+        // The pager also changes page without selectTab, when it restores its saved position after
+        // the activity is recreated, so the labels are painted from its callback.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paintTabs(position);
+            }
+        });
+
         // Called last, after the colors are loaded and the adapter is set, so the first paint uses
-        // real colors.
-        selectTab(TAB_TYPE_MESSAGE_PUSH);
+        // real colors. The callback above reports only changes, so the starting page is painted
+        // here.
+        paintTabs(mViewPager.getCurrentItem());
 
     }
 
@@ -131,18 +144,26 @@
 
     }
 
+    /**
+     * Only moves the pager; the labels are repainted when the pager reports its new page. The pager
+     * clamps an out-of-range value to its nearest page, and the labels follow that page.
+     */
     public void selectTab(int tabType) {
         mViewPager.setCurrentItem(tabType);
-
+    }
+
+    /**
+     * Highlights the label of the page at the given pager position and unfocuses the other one.
+     */
+    private void paintTabs(int position) {
         // Both labels are reset first, so the focused style below overrides only the chosen one.
-        // Any value other than 0 or 1 leaves both labels unfocused.
         resetTextViewBackground();
 
-        if (tabType == TAB_TYPE_MESSAGE_PUSH){
+        if (position == TAB_TYPE_MESSAGE_PUSH){
             tvMessagePush.setTextColor(colorApp);
             tvMessagePush.setBackgroundDrawable(getFocusDrawable(colorApp,true));
 
-        }else if (tabType == TAB_TYPE_MESSAGE_REPLY){
+        }else if (position == TAB_TYPE_MESSAGE_REPLY){
             tvMessageReply.setTextColor(colorApp);
             tvMessageReply.setBackgroundDrawable(getFocusDrawable(colorApp,false));
         }
